While tracking is on, the dashboard top bar shows only a solid red dot. A paused recording looks the same as a running one, and nothing shows how long the recording has lasted.

Callers should be able to mark tracking as paused and have the indicator look clearly different. They should also be able to supply the elapsed time and have it shown between the dot and the title. Both are optional, and neither shows anything when tracking is off. The extra text must not squeeze out the chevron, so a long title has to give way to it.

The title Row of `DashboardTopBar` has exactly one piece of tracking feedback, which is `if (isTracking) RecordingIcon()`. `RecordingIcon` takes no arguments and always draws a 10dp circle filled with `basicRedLight`. The whole tracking state is therefore reduced to one Boolean and one fixed picture, and a caller that knows more than on or off has no way to pass it in.

That matters most when a recording is paused. The caller can pass `isTracking = true`, which shows the same solid dot as a live recording, or `isTracking = false`, which removes the dot and suggests that nothing is being recorded. Both are misleading. The elapsed time has the same problem, because the only text the caller controls is `title`, and joining a clock to the location name would mix two unrelated things.

I want two optional inputs: `isTrackingPaused`, which defaults to false, and `trackingTime`, a nullable `Duration` that defaults to null. The file header says that the caller owns all state, so the bar should not run a timer of its own. A timer in the composable would have to know when the recording started and how long it was paused, and it could drift from the value the recorder stores. Accepting a finished `Duration` keeps the bar a plain function of its parameters.

I considered replacing the Boolean with a single state type that covers off, running and paused. That would rule out the odd combination of paused without tracking, but it would force every caller that passes `isTracking` to change. Keeping the Boolean and giving it clear precedence is cheaper: when `isTracking` is false, neither the dot nor the time is composed, whatever the two new values are.

The position of the new parameters needs some thought. I place them directly after `isTracking`, before the three callbacks. Calls with named arguments keep working, and so does a call that passes `onSettingsClicked` as a trailing lambda, because that callback stays last. A call that passes the callbacks by position would stop compiling, since a lambda is neither a Boolean nor a `Duration`. Calls with this many defaulted parameters probably use names, but the call sites still have to be checked for that.

For the paused look I use a 2dp ring in the same `basicRedLight`, with the same 10dp size. The shape changes while the colour stays, so the difference does not depend on telling two reds apart. The fixed size also means that pausing does not move the title. `RecordingIcon` is public, so its new `isPaused` parameter defaults to false, and an existing `RecordingIcon()` call still gets the filled circle through the same `background` modifier followed by `size`.

A pulsing dot for the running state would be another way to separate the two. I decide against it because it would change the look for every caller that passes `isTracking = true` today, and it would keep an animation running for the length of a recording. A still ring conveys the pause without either cost.

The time becomes its own child of the Row, between the dot and the title, so the existing `Arrangement.spacedBy(7.dp)` spaces it without extra padding. It uses the `labelLarge` style from `MaterialTheme`, because it supports the title and should not compete with it. While paused, its colour drops to half alpha, so a frozen clock is not mistaken for a running one that has stopped updating.

A clock inside a centred title has one visual trap. With proportional digits, the text width can change every second, and the whole title would then shift slightly from side to side. I ask for tabular figures through `fontFeatureSettings = "tnum"`, which gives equal digit widths in fonts that support the feature. Other fonts ignore it, so the worst case is a small amount of movement. The width still grows when the minutes reach two digits or an hour passes, which is rare enough to accept.

The additional text also makes an existing layout weakness worse. A Row measures its unweighted children in order, and the chevron comes after the title. A title that is too long for the line takes all the width that is left, so nothing remains for the chevron. With a clock in front of the title, this happens with shorter names. Giving the title `weight(1f, fill = false)` makes the Row measure the dot, the time and the chevron first and offer the title the remainder. Since `fill` is false, a short title still takes only the width it needs. This applies without a clock too, so an overlong title now wraps a little earlier and leaves room for the chevron. I do not add a line limit, because cutting the name short is a separate decision.

Formatting goes into a small function, `formatTrackingTime`, that works on a `Duration` and involves no Compose code. Below one hour it gives minutes and two-digit seconds, and from one hour on it gives hours followed by two-digit minutes and seconds. Fractions of a second are dropped rather than rounded, so the display never runs ahead of the recording. A negative value, which a clock adjustment could cause, is treated as zero. The function is `internal` so that a unit test in the module can call it directly.

Take a caller with `isTracking = true`, a recording of 754 seconds and a pause in progress. Under the present lines the bar shows a filled red dot followed by the title, and neither the pause nor the 754 seconds can be expressed. Under the new lines, `isTrackingPaused = true` and `trackingTime = 754.seconds` give a red ring, then "12:34" at half alpha, then the title. If the recording resumes and reaches 3725 seconds, the dot is filled again and the text reads "1:02:05" at full strength. A caller that passes only `isTracking = true` still gets the filled dot and no time.

The unit tests should pin the boundaries of the formatter. Zero gives "0:00", 59.9 seconds gives "0:59", 3599 seconds gives "59:59", 3600 seconds gives "1:00:00", and minus five seconds gives "0:00". A Compose test should check that the time is present when both `isTracking` and `trackingTime` are set, and that it is absent when either one is missing. A further test with a very long title in a narrow width should assert that the chevron keeps a non-zero width.

One limit remains for accessibility. The time is ordinary text, so a screen reader can read it, but the ring carries no semantics, just as the filled dot carries none today. Announcing the pause would need a localised string, and hard-coding an English one here would be wrong. The header comment and the description of `RecordingIcon` both describe the old behaviour, so I bring them up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's centered top app bar. It has a tappable location title, with an optional
- * red recording dot and a chevron, a round profile avatar on the left, and a settings gear on the
- * right. The caller owns all state: the bar only reads title, pictureId, toggled and isTracking,
- * and reports taps through the three callbacks. The chevron's rotation is animated from toggled,
+ * red recording dot, an optional elapsed tracking time and a chevron, a round profile avatar on the
+ * left, and a settings gear on the right. The caller owns all state: the bar only reads title,
+ * pictureId, toggled, isTracking, isTrackingPaused and trackingTime, and reports taps through the
+ * three callbacks. It runs no timer of its own. The chevron's rotation is animated from toggled,
  * so flipping that flag turns the arrow smoothly instead of jumping. The avatar shows a loaded
  * picture when pictureId is non-null and a generic user icon otherwise.
  */
@@ -38,7 +39,18 @@
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.theme.basicRedLight
 import com.garnorex.roads.common.ui.image.RoundImage
-
+import kotlin.time.Duration
+
+/**
+ * The top bar of the dashboard.
+ *
+ * @param isTracking Shows the recording dot before the title. While this is false,
+ * [isTrackingPaused] and [trackingTime] have no effect.
+ * @param isTrackingPaused Turns the dot into a ring and dims the tracking time, so that a paused
+ * recording can be told apart from a running one.
+ * @param trackingTime The elapsed time to show between the dot and the title, or null to show none.
+ * The caller passes a new value whenever the displayed time should advance.
+ */
 @Composable
 fun DashboardTopBar(
     title: String,
@@ -46,6 +58,8 @@
     pictureId: String? = null,
     toggled: Boolean = false,
     isTracking: Boolean = false,
+    isTrackingPaused: Boolean = false,
+    trackingTime: Duration? = null,
     onLocationLabelClicked: () -> Unit = { },
     onProfileClicked: () -> Unit = { },
     onSettingsClicked: () -> Unit = { },
@@ -73,11 +87,22 @@
                 horizontalArrangement = Arrangement.spacedBy(7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The dot appears only while tracking and sits before the title with the same 7dp
-                // spacing.
-                if (isTracking) RecordingIcon()
+                // The dot and the optional time appear only while tracking and sit before the title
+                // with the same 7dp spacing.
+                if (isTracking) {
+                    RecordingIcon(isPaused = isTrackingPaused)
+                    if (trackingTime != null) {
+                        TrackingTime(
+                            time = trackingTime,
+                            isPaused = isTrackingPaused,
+                        )
+                    }
+                }
+                // The weight makes the Row measure the title last, so a long title wraps instead of
+                // taking the chevron's space. Without fill, a short title keeps its own width.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = RoadsByPorscheTheme.typography.callOutBold,
                 )
                 // An empty content description marks the chevron as decorative, since the whole
@@ -125,15 +150,38 @@
 }
 
 /**
- * Draws a solid 10dp circle in basicRedLight, used as the tracking indicator beside the title.
- */
-@Composable
-fun RecordingIcon() {
+ * Draws a 10dp circle in basicRedLight, used as the tracking indicator beside the title. The circle
+ * is solid while recording and only a ring while [isPaused] is true. Both have the same size, so
+ * pausing does not move the title.
+ */
+@Composable
+fun RecordingIcon(isPaused: Boolean = false) {
     val size = 10.dp
-    Box(
-        Modifier
-            .background(basicRedLight, CircleShape)
-            .size(size)
+    val ringWidth = 2.dp
+    val indicator = if (isPaused) {
+        Modifier.border(ringWidth, basicRedLight, CircleShape)
+    } else {
+        Modifier.background(basicRedLight, CircleShape)
+    }
+    Box(indicator.size(size))
+}
+
+/**
+ * The elapsed tracking time beside the recording dot. It is dimmed while tracking is paused.
+ */
+@Composable
+private fun TrackingTime(
+    time: Duration,
+    isPaused: Boolean,
+) {
+    val color = MaterialTheme.colorScheme.onBackground
+    // Tabular figures give all digits the same width. Otherwise the centered title would shift
+    // whenever a digit changes.
+    Text(
+        text = formatTrackingTime(time),
+        color = if (isPaused) color.copy(alpha = 0.5f) else color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge.copy(fontFeatureSettings = "tnum"),
     )
 }
 
@@ -176,3 +224,18 @@
         }
     }
 }
+
+/**
+ * Formats a tracking time as m:ss, or as h:mm:ss from one hour on. Fractions of a second are
+ * dropped, and a negative duration counts as zero.
+ */
+internal fun formatTrackingTime(time: Duration): String =
+    time.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
